An interstitial that has been loaded counts as ready for as long as it is held, however old it gets. AdMob only honours an interstitial for about an hour after it was requested, so an app that preloads early can be told an ad is ready and then show one that no longer earns or displays properly. Stale ads should stop counting as ready, and trying to show one should be reported as a show failure with its own message. Callers holding an interstitial should also be able to learn that its ad has gone stale and how long it has left.

Readiness today is a single null check: `isAdReady` returns `loadedAd != null`. Nothing in that answer depends on time, so an ad that arrives at application start and is still held two hours later gives the same `true` as one that arrived a second ago. `show` works the same way. It takes `loadedAd`, and if it is not null it attaches the callbacks and calls `inter.show(activity)`.

That does not fit how AdMob treats preloaded interstitials. Its guidance is that an ad goes stale about an hour after it was requested; past that point it may fail to render, or render without earning. The cost falls on the very pattern this class serves, which is loading early and showing at a natural break. The worst part is that the caller is misled: a readiness check made just before showing says yes, so nothing prompts a fresh load.

The missing piece is the age of the ad, so I need a starting point for the clock. There are two candidates: when the ad arrives, or when it is asked for. Arrival is tempting because it could hang off the assignment to `loadedAd`, but the hour is counted from the request, and starting late would overstate what is left by the duration of the load. I therefore note the time in `load`, just before `InterstitialAd.load` is called, in `requestedAtMillis`.

For the time source I take `SystemClock.elapsedRealtime()`. Wall-clock time moves when the user or the network changes it, so an ad could expire at once or never. `uptimeMillis` stops in deep sleep, and a phone left in a pocket for an hour is a case that matters here. Elapsed realtime is monotonic and keeps counting through sleep. The field is marked `@Volatile` because it is written on the main dispatcher while readiness may be read from another thread, and a plain `Long` can be read half-updated on a 32-bit runtime.

I want one place to hold the arithmetic. `loadedAdRemainingMillis` returns zero when there is no ad and otherwise the hour minus the age, never below zero. `isAdReady` becomes "more than zero remaining", and `isLoadedAdExpired` becomes "there is an ad, but nothing remaining". With both derived from the same number, the two cannot disagree about the boundary. The remaining time is useful by itself as well, since an app can plan its next load from it without hard-coding the hour.

Concrete values make the boundary plain. Say the request goes out at elapsed time 10,000 and the ad arrives at 12,000. At 3,609,999 the age is 3,599,999, one millisecond remains, and the ad is ready under both the present and the new rule. At 3,610,000 the age is exactly 3,600,000 and nothing remains. The present check still says `true` and `show` goes on to display the ad; the new one says `false` and `show` reports a failure.

In `show`, the missing ad and the expired ad need different messages. The existing text about the ad not being ready stays for the case where `loadedAd` is null, so anyone matching on it sees no difference there. An expired ad gets " The ad has expired", with the same leading space the other messages carry. With three outcomes, a `when` reads better than a nested `if`, and `inter` is still smart-cast to non-null in the last branch because it is a local `val`.

When `show` finds an expired ad it also clears `loadedAd`, since the object can never be used again. It does so before calling `onAdShowFailed`. A listener may well react to the failure by starting another load, and clearing afterwards could in principle disturb whatever that reaction set up. One consequence is that a second `show` without a load in between reports the not-ready text, which is accurate, because by then no ad is held.

I considered detaching the callbacks at that point too, as `destroy` does with the paid listener, and decided against it. Callbacks are attached only at show time, so an ad that was never shown has none. If `loadedAd` still points at an ad that is on screen when the hour passes, and somebody calls `show` again, detaching would swallow the dismissal of the ad the user is looking at. Dropping only the reference leaves those events alone.

The other design the code suggests is a delayed job that clears `loadedAd` once the hour is up. It would free the ad a little sooner, but it needs cancelling on every new load and on `destroy`, and a main-looper delay pauses in deep sleep, so the age check would be needed anyway. Checking on demand gives the right answer with no extra lifecycle. The price is that an unused stale ad stays in memory until the next `load`, `show` or `destroy`.

Overlapping loads deserve a thought. If a second `load` goes out before the first one's ad arrives, that first ad is measured from the second request and gets slightly more time than it should. The error is the gap between the two requests, and measuring from arrival would be no stricter, so I accept it. The scheme also assumes `loadedAd` is only filled as the result of a `load`. That is probably so, as the listener classes are its writers, but it is worth checking that nothing else assigns an ad directly.

Compatibility is simple. The mediation manager constructs this class from a placement name and a listener, and I leave the constructor alone. `loadedAd` remains a writable property of the same type, so the load and full-screen callback classes go on using it as they do. Its comment does need mending, because a non-null value no longer implies that the ad can be shown.

Tests should control elapsed time and pin the boundary: ready one millisecond before the hour, not ready exactly on it. They should check that showing an expired ad reports the new message, never reaches `InterstitialAd.show` and leaves `loadedAd` null, and that showing with no ad keeps the old message. Two more are worth having: the remaining time is zero when nothing is loaded, and a fresh load after an expiry makes the interstitial ready again for a full hour from the new request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.OnPaidEventListener
@@ -23,6 +24,10 @@
  * [AdMobFullScreenCallback]) which hold a reference back to this instance and
  * write to [loadedAd] / forward events to [onAdLoaded], [onAdShown], etc.
  *
+ * AdMob only honours an interstitial for a limited time after it was requested.
+ * Once that time has passed the ad no longer counts as ready, and [show] reports
+ * a failure instead of displaying it. A new [load] is then needed.
+ *
  * The suspending methods ([load], [show], [destroy]) run their work on the
  * main dispatcher.
  */
@@ -30,15 +35,41 @@
     AMediationAdInterstitial(placementName, adEventListener) {
 
     /**
-     * Latest fully-loaded [InterstitialAd], null when the ad isn't ready for
-     * [show]. Written by the listener classes.
+     * Latest fully-loaded [InterstitialAd], null when there is none. A non-null
+     * ad may still be too old for [show], see [isLoadedAdExpired]. Written by
+     * the listener classes.
      */
     var loadedAd: InterstitialAd? = null
+
+    /**
+     * Time of the latest ad request, on the [SystemClock.elapsedRealtime] clock.
+     * Volatile because readiness may be read away from the main thread.
+     */
+    @Volatile
+    private var requestedAtMillis: Long = 0L
 
     override fun getMediationManager(): AMediationManager = AdMobMediationManager
 
     override val isAdReady: Boolean
-        get() = loadedAd != null
+        get() = loadedAdRemainingMillis > 0L
+
+    /**
+     * True when an ad is held but has become too old to be shown. False when no
+     * ad is loaded at all.
+     */
+    val isLoadedAdExpired: Boolean
+        get() = loadedAd != null && loadedAdRemainingMillis == 0L
+
+    /**
+     * Milliseconds for which the loaded ad can still be shown, 0 when it has
+     * expired or when no ad is loaded.
+     */
+    val loadedAdRemainingMillis: Long
+        get() {
+            if (loadedAd == null) return 0L
+            val ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+            return (MAX_AD_AGE_MILLIS - ageMillis).coerceAtLeast(0L)
+        }
 
     private val loadCallback = AdMobLoadCallback(this)
     private val fullScreenCallback = AdMobFullScreenCallback(this)
@@ -84,12 +115,19 @@
 
             val adRequest = adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, adMobExtras).build()
 
+            // The ad's lifetime counts from the request, not from the moment the ad arrives.
+            requestedAtMillis = SystemClock.elapsedRealtime()
+
             // The result arrives asynchronously through loadCallback, so load returns before the
             // ad is ready.
             InterstitialAd.load(context, adUnitId, adRequest, loadCallback)
         }
     }
 
+    /**
+     * Shows the loaded ad. Reports a show failure when the context is not an
+     * Activity, when no ad is loaded, or when the loaded ad has expired.
+     */
     override suspend fun show(parameters: AdShowParameters) {
         withContext(Dispatchers.Main) {
             // Showing needs an Activity; any other context type is reported as a show failure.
@@ -100,14 +138,23 @@
             }
 
             val inter = loadedAd
-            if (inter != null) {
-                // The callbacks are attached at show time, not at load time, so events only reach
-                // this instance for ads it shows.
-                inter.fullScreenContentCallback = fullScreenCallback
-                inter.onPaidEventListener = paidEventListener
-                inter.show(activity)
-            } else {
-                onAdShowFailed(currentLoadedAdInfo, " The ad is not ready to be displayed")
+            when {
+                inter == null -> {
+                    onAdShowFailed(currentLoadedAdInfo, " The ad is not ready to be displayed")
+                }
+                isLoadedAdExpired -> {
+                    // Dropped before reporting, so a listener that reacts by loading again starts
+                    // from a clean state.
+                    loadedAd = null
+                    onAdShowFailed(currentLoadedAdInfo, " The ad has expired")
+                }
+                else -> {
+                    // The callbacks are attached at show time, not at load time, so events only
+                    // reach this instance for ads it shows.
+                    inter.fullScreenContentCallback = fullScreenCallback
+                    inter.onPaidEventListener = paidEventListener
+                    inter.show(activity)
+                }
             }
         }
     }
@@ -120,4 +167,11 @@
             loadedAd = null
         }
     }
+
+    private companion object {
+        /**
+         * How long after its request AdMob still honours an interstitial: one hour.
+         */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
